When the login button is tapped before the Firebase messaging token has arrived, the login fails at once with "Internet connection is not available". That message is misleading, and nothing fetches the token again, so a failed fetch at startup blocks every later login. A failed fetch at startup also pops up a dialog before the user has done anything. A login tapped early should wait for the token behind the loading overlay and then go ahead. If the token cannot be had, the user should get a clear message and a fresh attempt on the next tap, and the wait must not hang forever.

Today onCreate starts one getToken request and stores the result in InstanceId when it succeeds. If it fails, it shows "Fetching FCM registration token failed" in an OK dialog and leaves InstanceId empty. The comment on the InstanceId field says it plainly: LoginSyncTask refuses to send a request while the field is empty. In doInBackground that refusal returns "Internet connection is not available", the same text used when there really is no network. So a user who types quickly and taps login in the first second or two gets told their connection is down, even when it is fine.

The failure case is worse. Nothing ever calls getToken again, so after one failed fetch every login attempt returns the same misleading message until the activity is recreated. The startup dialog also appears with no action from the user, which is an odd moment for a message about something they never asked for.

My aim is to make the token a prerequisite that login waits for, not a race it can lose. The fetch moves out of onCreate into its own method, RequestInstanceId, which onCreate and the login tap both call. A TokenRequestInFlight flag makes the method a no-op while a request is outstanding, so a tap during the startup fetch reuses that fetch and does not start a second one. When the callback runs it clears the flag, so a later tap after a failure asks for the token again. That gives the retry-on-tap behaviour the task asks for.

In onClick, the checks and the copies into EmailId, EmployeeId and PassWord stay exactly as they are. After the copies, if InstanceId is empty, the tap sets LoginWaitingForToken, calls StartSync so the overlay shows and the controls are disabled, arms a timeout and calls RequestInstanceId. Then it returns. If a token is already present, it calls new LoginSyncTask().execute() as before. The copies still happen on the UI thread before any background work, so the existing comment about doInBackground reading the fields stays true.

The callback does the real work. It reads and clears LoginWaitingForToken and cancels the timeout. Then it checks both task.isSuccessful() and the result. If the task failed or returned an empty string, it logs the failure. It releases the waiting login with EndSync and the existing "Fetching FCM registration token failed" dialog only if a login was waiting. If nobody was waiting, as at startup, it only logs, and the next tap will try again. On success it stores the token, keeps the existing "Instance Id" log line, and starts LoginSyncTask if a login was waiting. LoginSyncTask.onPreExecute calls StartSync again. That is harmless because StartSync only disables views and shows the overlay.

I read the result through task.isSuccessful() before calling getResult() because getResult() throws on a failed task. The old code already checked isSuccessful first. Treating an empty token as a failure as well means the waiting path can never call LoginSyncTask with an empty InstanceId and loop back into the refusal.

The timeout is needed because StartSync disables every control. If the token never arrives, the user would be stuck behind the overlay with no way out. I post a Runnable on a main-looper Handler with TOKEN_WAIT_TIMEOUT_MS of 15000. If it fires while a login is still waiting, it clears the flag, calls EndSync and shows a toast saying device registration is taking too long. The callback removes this Runnable on arrival, and onClick removes any earlier one before posting. I use a Handler on Looper.getMainLooper() because the Runnable touches views and needs no new library. AsyncTask, which the file already uses, would be the wrong tool for a plain delay.

A late callback after the timeout is handled by the flag. The timeout has cleared LoginWaitingForToken, so the callback stores the token and logs it but starts nothing. The user's next tap finds the token ready and logs in straight away. If the user taps again while the original request is still in flight, the tap sets the waiting flag again and arms a new timeout. RequestInstanceId returns early, and the one outstanding callback serves the new wait. There is never more than one fetch and never more than one pending login.

Lifecycle needs one addition. The token callback and the timeout may run after the activity is finished, for example if the user leaves during the wait. Starting a LoginSyncTask or showing a dialog on a destroyed activity would misbehave. So onDestroy sets ScreenDestroyed, clears LoginWaitingForToken and removes the timeout callback. The token callback still clears TokenRequestInFlight first, then returns at once if ScreenDestroyed is set.

The guard in doInBackground stays as a safety net, but its text changes. With the new flow it should be unreachable, since the tap only executes LoginSyncTask with a non-empty token. If it is ever hit, "Internet connection is not available" would repeat the very confusion this work removes. It becomes "Device registration is not complete\nTry again", and I rewrite the comment above it. The real network check just before it keeps its text. The request body, the Base64 encoding, the "CheckUser" call and the stored preference keys do not change, so the server sees exactly what it sees today.

I considered disabling the login button until the token arrives. That would also block a returning user whose saved credentials are already filled in. It also gives no feedback and no retry path after a failure. Queuing the tap behind the existing overlay reuses StartSync and EndSync, which already exist to bracket background work, and it gives the user one consistent waiting state.

Two examples show the difference. Suppose the user taps login 1 second after launch with a valid email and a password of "abcde", and the token arrives at 2 seconds. Today the result is a "Internet connection is not available" toast and no request. With the change, the overlay shows at 1 second, and at 2 seconds the callback stores the token and runs LoginSyncTask, which sends CheckUser as usual. Now suppose the startup fetch fails. Today a dialog appears at launch and every later tap toasts the connection message. With the change, launch shows no dialog. The first tap issues a fresh getToken, and only if that fails too does the user see the "Fetching FCM registration token failed" dialog, with the controls re-enabled.

A test should pin down several things. A tap with an empty InstanceId shows the overlay and sends no CheckUser request until the token callback runs. A failing callback with no waiting login shows no dialog. A failing callback with a waiting login calls EndSync and shows the failure dialog. The timeout re-enables the controls after 15000 ms and a late token does not start a login. The existing validation errors that the test helper asserts must behave as before, because the four checks run before any of the new logic.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -61,11 +63,33 @@
     ForgetPasswordResponse ForgetResponse;
     RelativeLayout lyrLoading;
     /**
-     * Stays empty until the token callback in onCreate fills it, and LoginSyncTask refuses to send
-     * a request while it is empty, so a login tapped before the token arrives fails with the
-     * connection message.
+     * Stays empty until a token request made by RequestInstanceId succeeds. A login tapped while
+     * it is empty waits for the token behind the loading overlay instead of failing.
      */
     private String InstanceId = "";
+    /**
+     * True while a login tap is waiting for the messaging token; the token callback starts
+     * LoginSyncTask when it is set, and the timeout clears it.
+     */
+    private boolean LoginWaitingForToken = false;
+    /** True while a getToken request is outstanding, so taps do not start a second one. */
+    private boolean TokenRequestInFlight = false;
+    /** Set in onDestroy so late callbacks do not touch a finished screen. */
+    private boolean ScreenDestroyed = false;
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 15000;
+    private final Handler TokenTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Releases a login that has waited too long for the token, so the controls come back. */
+    private final Runnable TokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!LoginWaitingForToken || ScreenDestroyed) {
+                return;
+            }
+            LoginWaitingForToken = false;
+            EndSync();
+            ScreenUtility.ShowToast(context, "Device registration is taking too long\nTry again", Toast.LENGTH_SHORT);
+        }
+    };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -87,25 +111,54 @@
         // Initialize Firebase App
         FirebaseApp.initializeApp(this);
 
-        // Fetch the FCM registration token
+        // Fetch the FCM registration token early so it is usually ready before the first login
+        // tap; a failure here is only logged, because a login tap requests the token again.
+        RequestInstanceId();
+
+	}
+
+	/**
+	 * Asks for the FCM registration token unless a request is already outstanding. On success
+	 * the token is stored in InstanceId and a login waiting for it starts; on failure a waiting
+	 * login is released with a message, while a failure with no login waiting is only logged.
+	 */
+	void RequestInstanceId() {
+		if (TokenRequestInFlight) {
+			return;
+		}
+		TokenRequestInFlight = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        // On failure InstanceId keeps its empty value, so every later login
-                        // attempt stops in doInBackground with the connection message.
-                        if (!task.isSuccessful()) {
-                            // Handle error
-                            ScreenUtility.ShowMessageWithOk("Fetching FCM registration token failed", context, null);
+                        TokenRequestInFlight = false;
+                        if (ScreenDestroyed) {
                             return;
                         }
+                        boolean waiting = LoginWaitingForToken;
+                        LoginWaitingForToken = false;
+                        TokenTimeoutHandler.removeCallbacks(TokenTimeoutRunnable);
+
+                        // getResult throws on a failed task, so it is read only after success.
+                        String token = task.isSuccessful() ? task.getResult() : null;
+                        if (token == null || token.isEmpty()) {
+                            ScreenUtility.Log("Instance Id", "Fetching FCM registration token failed");
+                            if (waiting) {
+                                EndSync();
+                                ScreenUtility.ShowMessageWithOk("Fetching FCM registration token failed", context, null);
+                            }
+                            return;
+                        }
 
                         // Get the FCM token.
-                        InstanceId = task.getResult();
+                        InstanceId = token;
                         ScreenUtility.Log("Instance Id", InstanceId);
+
+                        if (waiting) {
+                            new LoginSyncTask().execute();
+                        }
                     }
                 });
-
 	}
 
 	public void addListenerOnButton() {
@@ -205,6 +258,17 @@
                 EmployeeId = txtEmployeeId.getText().toString();
                 PassWord = txtPassword.getText().toString();
 
+                // Without a messaging token the request would be refused, so the tap waits for
+                // the token behind the loading overlay and the token callback starts the login.
+                if (InstanceId == null || InstanceId.isEmpty()) {
+                    LoginWaitingForToken = true;
+                    StartSync();
+                    TokenTimeoutHandler.removeCallbacks(TokenTimeoutRunnable);
+                    TokenTimeoutHandler.postDelayed(TokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT_MS);
+                    RequestInstanceId();
+                    return;
+                }
+
                 new LoginSyncTask().execute();
 
         } else if (id == R.id.lnkTermsAndCond) {
@@ -257,6 +321,16 @@
 		txtUserEmailId.setText(MyPreference.GetString(this,"EmailId",""));
 		txtPassword.setText(MyPreference.GetString(this,"Password",""));
     }
+
+	@Override
+    protected void onDestroy() {
+		// Stops a pending token wait from starting a login or showing a message on a finished
+		// screen.
+		ScreenDestroyed = true;
+		LoginWaitingForToken = false;
+		TokenTimeoutHandler.removeCallbacks(TokenTimeoutRunnable);
+        super.onDestroy();
+    }
 	
 	/**
 	 * doInBackground returns an empty string to signal the success path; any non-empty string is a
@@ -283,9 +357,10 @@
 					return "Internet connection is not available";
 				}
 
-				// A missing messaging token is reported with the same text as a missing network.
+				// onClick only starts this task once a token is present, so this is a safety net;
+				// it uses its own text so it is not mistaken for a missing network.
 				if(InstanceId == null || InstanceId.isEmpty()){
-                    return "Internet connection is not available";
+                    return "Device registration is not complete\nTry again";
                 }
 
                 objRequest.UserId = EmployeeId;
